The clocking applet's SCALE parameter only takes a plain decimal such as 0.0625. Page authors cannot write the same value as a fraction like "1/32", and cannot name the HSD scale the applet already defines. Today either form throws and the interface is never built. SCALE should also accept fractions and the names HSD and DEFAULT, in any case, while decimals keep working exactly as now.

Right now `init` reads SCALE with `getParameter` and, when it is present, hands it straight to `Double.parseDouble`. Anything that is not a decimal throws a NumberFormatException. The outer catch logs it as "Unexpected exception initialising applet", and `createInterface` never runs. The class keeps two scale constants whose comments describe them as fractions: `DEFAULT_SCALE` is 1/16th and `HSD_SCALE` is 1/32nd. Nothing reads `HSD_SCALE`, so the HSD scale can only be reached by typing 0.03125 by hand. An author who writes the value the way the constants' own comments do, or by its name, gets a blank applet.

I want a small private static helper that turns the parameter text into a double, and `init` should call it instead of `Double.parseDouble`. The helper trims the text and checks it against "HSD" and "DEFAULT" with `equalsIgnoreCase`, returning the matching constant. If the text has a slash, it parses the part before it as the numerator and the part after it as the denominator, then divides. Otherwise it falls back to `Double.parseDouble`, so every decimal that works today gives the same value. I considered a separate boolean parameter for HSD, read through `getBooleanValue` the way REMOTE is. But then two parameters would both decide one value, and it would be unclear which one wins. Keeping everything inside SCALE avoids that question, and a missing SCALE still means `DEFAULT_SCALE`.

On edge cases: "1/0" would quietly give Infinity, so I throw a NumberFormatException for a zero denominator. That keeps the existing contract that a malformed SCALE is logged and leaves the interface unbuilt. "1/2/3" needs no special handling, because the text after the first slash is "2/3", which `parseDouble` rejects. `parseDouble` already tolerates surrounding whitespace, so " 1 / 32 " parses. The extra `trim` only matters for the named forms. The comment above the SCALE branch currently says only that a missing value uses 1/16 and a malformed one throws. It needs to list the accepted forms as well, or it would understate what the code takes.

Some examples. With SCALE "0.03125", the present code gives 0.03125, and so does the new code. With SCALE "1/32", the present code throws, logs SEVERE and builds no interface. The new code gives 32 divided into 1, which is 0.03125. With "hsd", the present code throws, and the new code returns `HSD_SCALE`, also 0.03125. With "DEFAULT" the result is 0.0625.

A test should pin down several things. Decimals must parse unchanged. "1/16" and "1/32" must match the two constants. Both names must work in mixed case. "1/0" and "abc" must still throw NumberFormatException. Because the helper is private, these cases would probably have to go through `init` with a stubbed parameter source, or the test could check only the resulting panel scale. How the existing applet test supplies parameters still has to be checked.

@@ -100,10 +100,11 @@
 			// get the scale
 			String scaleString = getParameter("SCALE");
 			final double scale;
-			// A missing SCALE uses 1/16. A malformed one throws, the catch below logs it, and the
-			// interface is never built.
+			// A missing SCALE uses 1/16. A value may be a decimal number, a fraction such as
+			// "1/32", or the name HSD or DEFAULT in any case. A malformed one throws, the catch
+			// below logs it, and the interface is never built.
 			if (scaleString != null) {
-				scale = Double.parseDouble(scaleString);
+				scale = parseScale(scaleString);
 			} else {
 				scale = DEFAULT_SCALE;
 			}
@@ -127,6 +128,34 @@
 		return null;
 	}
 
+	/**
+	 * Convert the SCALE parameter to a display scale. Accepts the names HSD (1/32) and DEFAULT
+	 * (1/16) in any case, a fraction such as "1/16", or a decimal number.
+	 * @param value the SCALE parameter value, not null
+	 * @return the display scale
+	 * @throws NumberFormatException if the value is none of these forms or a fraction has a
+	 *         zero denominator
+	 */
+	private static double parseScale(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("HSD")) {
+			return HSD_SCALE;
+		}
+		if (trimmed.equalsIgnoreCase("DEFAULT")) {
+			return DEFAULT_SCALE;
+		}
+		int slash = trimmed.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(trimmed);
+		}
+		double numerator = Double.parseDouble(trimmed.substring(0, slash));
+		double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in SCALE: " + value);
+		}
+		return numerator / denominator;
+	}
+
 
 	/**
 	 * Create the user interface. Must be run from event thread.
